In the subscription details order list, the only way to open an order is the small "view order" text on each row. Rows whose order has no partner order id still show that link, but tapping it does nothing, which looks broken. Tapping anywhere on a row should open the order, and rows without an openable order should not offer a link or react to taps.

Today onBindViewHolder sets one click handler, on holder.tvViewOrder, on every bind. Inside the lambda it first checks order.getPartnerOrderId(). When that is null it returns, so the link stays visible and takes the tap but nothing happens. When it is set, it builds a Bundle with "order_id" and "order_details_status" and hands it to CommonUtil.goToNextActivityWithBundleWithoutClearing. The rest of the row, holder.itemView, has no handler at all, so a tap on the order code or the time is ignored.

I want to make that null check when binding rather than when clicking. For an order without a partner id, the link is set to GONE, both click listeners are cleared, and the row is marked not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves a view clickable if an earlier bind made it so. For an order with a partner id, the link is set back to VISIBLE and one shared listener goes on both the link and the row. Rows are recycled, so each branch has to set visibility and listeners explicitly. Otherwise a hidden link, or a stale handler pointing at another order, would carry over to the next position.

The code that builds the bundle moves into a private openOrderDetails(Order), so the link and the row go through one path and cannot drift apart. The bundle keys, the values and the target screen stay exactly as they are, including the partner id being passed as text and the fixed "ongoing" status. There is also a stored OnOrdersSelectListener that nothing calls. I leave it alone. The activity implements onOrderClick, but what it does there probably has nothing to do with navigation. Calling it now would add behaviour nobody asked for.

Example: an order with partner id 512. Today only a tap on the link opens the details screen with order_id "512". Afterwards, a tap on the link or anywhere else on the row opens that same screen with "512" and status "ongoing". An order whose partner id is null today shows the link and swallows the tap. Afterwards the link is gone and the row does not respond. If that holder is later reused for the 512 order, the link becomes visible again and both handlers point at 512.

A test should bind a null-partner order and then a 512 order to the same holder. After the first bind it should check that the link is GONE and the row is not clickable. After the second it should check that the link is VISIBLE and that clicking itemView starts the details screen with "512". Because tvViewOrder keeps its own listener, a tap on it opens the screen once; the row's handler does not fire as well.

@@ -69,25 +69,35 @@
             holder.tvOrderCode.setText("");
         }
 
-        // The click handler is replaced on every bind, so it always refers to the order now at
-        // this position.
-        holder.tvViewOrder.setOnClickListener(view -> {
-            // Without a partner order id there is nothing to open, so the tap is ignored.
-            if (order.getPartnerOrderId() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The details screen receives the partner order id as text, so 512 becomes "512",
-            // along with a fixed status of ongoing.
-            bundle.putString("order_id", order.getPartnerOrderId().toString());
-            bundle.putString("order_details_status", "ongoing");
-            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
-        });
+        // The click handlers are replaced on every bind, so they always refer to the order now at
+        // this position. Without a partner order id there is nothing to open, so the view order
+        // link is hidden and the row does not react to taps.
+        if (order.getPartnerOrderId() == null) {
+            holder.tvViewOrder.setVisibility(View.GONE);
+            holder.tvViewOrder.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.tvViewOrder.setVisibility(View.VISIBLE);
+            // Tapping the link or anywhere else on the row opens the same order.
+            View.OnClickListener openOrder = view -> openOrderDetails(order);
+            holder.tvViewOrder.setOnClickListener(openOrder);
+            holder.itemView.setOnClickListener(openOrder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private void openOrderDetails(Order order) {
+        Bundle bundle = new Bundle();
+        // The details screen receives the partner order id as text, so 512 becomes "512",
+        // along with a fixed status of ongoing.
+        bundle.putString("order_id", order.getPartnerOrderId().toString());
+        bundle.putString("order_details_status", "ongoing");
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, OrderDetailsActivityV2.class);
     }
 
     public interface OnOrdersSelectListener {
